When an answer from the scores server breaks off or fails to decode partway through, the dispatcher is left half-updated. Fields such as the session or client id, and some resources, may already have changed, and the request still reports that the server could not be reached. A resource the server sends as null also fails the whole answer. An answer should be applied only once it has been read completely.

Today readAnswer applies each section while it reads it. Each field name and value goes straight into setField, which may replace AppMidlet's session or save a new Settings.userId. Each resource goes straight into resources, and each key into resourceIds. Only after that does it clear and refill request.payload.elements. If any later read throws, process catches the exception and returns status 2 with its "could not be reached" message. By then the earlier sections are already live. The existing comment admits only half of this: it says the previous elements survive a failure, but the fields and tables do not.

A second way to fail in the middle sits in the resources loop. resources.put is given whatever readValue returns, and readValue returns null for tag 0. Hashtable rejects null values with a NullPointerException. So any answer that sends a resource as null fails after its fields have been applied.

Take two examples. First, an answer sets session to "abc" and then sends resource 101 as tag 4 with fewer PNG bytes than its length says. Today the session becomes "abc", readFully throws, and the caller sees status 2 while already holding the new session. Second, an answer sends resource 7 as tag 0. Today that throws inside put, and the status the server sent is lost. With the new code, the first answer changes nothing and still gives status 2. The second applies its fields, removes id 7 so that getString(7), getImage(7) and getNumber(7) all give null, and returns the status as sent.

The fix is to read the whole answer into local Vectors first: field names and values, resource ids and values, keys and their ids, and the elements. Only after the element count has been consumed do I apply them, in the same order as before: fields, then resources, then keys, then elements. I use parallel Vectors rather than temporary Hashtables for two reasons. They keep duplicates in their sent order, so the last one still wins. They also carry null values without complaint. When a resource is applied with a null value, I remove the id rather than put it. This is the only sensible meaning of a null resource, and it matches what getString's comment already expects. Because this can remove entries, the comment that the tables are only ever added to needs to say so.

This only covers failures while reading. A field sent with the wrong type can still throw a cast error inside setField during the apply phase, as it does today. I leave that alone. request.message stays set where it is, because process overwrites it on failure anyway. A test should feed a truncated answer and check that a previously set session and resource are unchanged. It should also check that a tag-0 resource removes an earlier value of that id while the status comes back as sent.

@@ -95,8 +95,8 @@
     public boolean canUnsubscribe = false;
 
     /**
-     * Both tables are only added to, never cleared: an entry from an earlier answer stays until a
-     * later answer sends the same id or key.
+     * Both tables are never cleared: an entry from an earlier answer stays until a later answer
+     * sends the same id or key, and a resource sent as null then removes its id.
      */
     protected Hashtable resources = new Hashtable();
     protected Hashtable resourceIds = new Hashtable();
@@ -208,28 +208,50 @@
         String message = in.readUTF();
         // An empty message becomes null, so callers can test for a message with a null check.
         request.message = (message.length() > 0) ? message : null;
+        // The whole answer is read into these before any of it is applied, so an answer that
+        // breaks off or fails to decode leaves the fields, tables and elements as they were.
+        Vector names = new Vector();
+        Vector fieldValues = new Vector();
         for (int n = in.readInt(); n > 0; n--)
         {
-            String name = in.readUTF();
-            // Fields are applied before resources are read, so a field value arrives before any
-            // resource in the same answer.
-            setField(name, readValue(in));
-        }
+            names.addElement(in.readUTF());
+            fieldValues.addElement(readValue(in));
+        }
+        Vector ids = new Vector();
+        Vector resourceValues = new Vector();
         for (int n = in.readInt(); n > 0; n--)
         {
-            Integer id = new Integer(in.readInt());
-            resources.put(id, readValue(in));
-        }
+            ids.addElement(new Integer(in.readInt()));
+            resourceValues.addElement(readValue(in));
+        }
+        Vector keys = new Vector();
+        Vector keyIds = new Vector();
         for (int n = in.readInt(); n > 0; n--)
         {
-            Integer key = new Integer(in.readInt());
-            resourceIds.put(key, new Integer(in.readInt()));
-        }
-        // The form's elements are cleared only after the fields, resources and keys have been
-        // read; if reading fails earlier, the previous elements stay.
+            keys.addElement(new Integer(in.readInt()));
+            keyIds.addElement(new Integer(in.readInt()));
+        }
+        Vector elements = new Vector();
+        for (int n = in.readInt(); n > 0; n--)
+            elements.addElement(readValue(in));
+        // Fields are applied before resources, so a field value arrives before any resource in
+        // the same answer.
+        for (int i = 0; i < names.size(); i++)
+            setField((String)names.elementAt(i), fieldValues.elementAt(i));
+        for (int i = 0; i < ids.size(); i++)
+        {
+            // Hashtable takes no null values, so a resource sent as null (tag 0) removes the id.
+            Object value = resourceValues.elementAt(i);
+            if (value == null)
+                resources.remove(ids.elementAt(i));
+            else
+                resources.put(ids.elementAt(i), value);
+        }
+        for (int i = 0; i < keys.size(); i++)
+            resourceIds.put(keys.elementAt(i), keyIds.elementAt(i));
         request.payload.elements.removeAllElements();
-        for (int n = in.readInt(); n > 0; n--)
-            request.payload.elements.addElement(readValue(in));
+        for (int i = 0; i < elements.size(); i++)
+            request.payload.elements.addElement(elements.elementAt(i));
         return status;
     }
 
